The server side of a swap only sends queued data when a client request arrives. If a request finds the send queue empty, the server replies at once with an empty list, so anything queued a moment later waits for the client's next poll. Latency therefore depends on how often the client polls. The server should optionally hold a request that finds nothing to send for a configurable time, and answer as soon as data appears. The default must reply immediately, exactly as today. Stopping the swap must release any held request, and the send timing metric should not count the time spent holding.

Today `receive` does three things inside one `sendTimer` context. It hands the incoming list to `addReceiveDataListToQueue`, builds a reply with `getServerBackDataBean`, and sends that reply through the same `TransferSender`. `getServerBackDataBean` reads the send queue size once, caps it at `defaultDataCountMax`, polls that many items, and sets the retain count to what is left. When the queue is empty, the reply has an empty list and a retain count of 0. The class comment states the consequence directly: queued data leaves only in answer to a request. The server has no way to push data, so the delay for a freshly queued item is whatever remains of the client's poll interval.

The gap is easy to see for an empty queue. A request arrives at time zero. The queue is empty, so the reply goes out with no items and a retain count of 0. Ten milliseconds later an item is queued, and it sits there until the client asks again. A short hold on the server side closes this gap without changing the protocol. The request is the same and the reply is the same `TransferBean`. Only the moment the reply is sent changes. That keeps it a server-local option and not a change the client has to know about.

I want the option off by default, so the current behaviour stays exactly as it is. It will be a field on this class, `replyWaitMillis`, starting at 0, with a public setter and getter. `SwapManagerFactory` builds the manager with `new ServerSwapManager(config)`, and that call keeps compiling and behaving the same. I am not reading the value from `getSwapConfig().getProperties()`. That object is passed straight through to the communication factory, and I would have to guess its type and keys. A plain setter is honest about what exists and lets whoever owns the configuration wire it up later. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means reply at once.

The wait itself goes in a new private method, `awaitSendData`, called in `receive` after the incoming data is stored and before the reply is built. The incoming data is stored first so a held request never delays what the client just sent. The method returns immediately, with 0, when the configured wait is 0 or the send queue already has something in it. In the default case it does no work beyond reading the configured wait. Otherwise it loops until the queue is non-empty, the deadline passes, the manager is stopped, or the thread is interrupted. Each pass sleeps for at most `REPLY_WAIT_STEP_MILLIS` (10 ms), or for the remaining time plus one millisecond if that is shorter.

I check the queue with `getSendQueue().size() == 0` rather than `isEmpty()`. `size()` and `poll()` are what this class already calls on it, and I would rather not assume more about its type.

I considered a blocking poll on the queue with a timeout. It would wake up exactly when data arrives, but I don't know the send queue is a `BlockingQueue`. A blocking poll would also take an item out of the queue before `getServerBackDataBean` runs, which would split the batching logic across two places. The short sleep loop costs at most about 10 ms of extra latency. It leaves the capping, polling and retain-count logic untouched, so the reply is still built by the one method that already does it.

Stopping needs care. A request held in the loop should not keep the server thread busy after `stopSwap`. I add a volatile `stopped` flag, set it to true in `stopSwap` before the server is stopped, and check it on each pass of the loop. `startSwap` sets it back to false, so a manager restarted after a stop can hold requests again. An interrupt ends the wait early, and I restore the interrupt flag instead of swallowing it. After any early exit the reply is built from whatever the queue holds, which may be nothing. That is the same empty reply the client gets today.

The timing metric needs care too. The current comment says the timer covers storing the incoming data and sending the reply. If I keep a `Timer.Context` around the whole method, every held request would add up to `replyWaitMillis` of idle time to `sendTimer` and make it useless as a measure of work. A context cannot be paused, so I measure with `System.nanoTime()` myself. `awaitSendData` returns the nanoseconds it spent holding. The finally block records `elapsed - waited` with `sendTimer.update(..., TimeUnit.NANOSECONDS)`. With the wait off, `waited` is 0 and the recorded duration covers the same span as before. That also means the `Timer` import is no longer needed and `TimeUnit` must be imported. I am rewriting the comment in `receive` to say the hold time is excluded. The class comment gains a sentence about the optional hold and about `stopSwap` releasing it. The size histogram logic stays as it is: empty replies are still not recorded.

Two examples. With the default of 0 and an empty send queue, a request gets an empty list and a retain count of 0 immediately, exactly as now. With `replyWaitMillis` set to 500 and one item queued about 120 ms after the request arrives, today's code would already have answered with an empty list, and the item would wait for the next poll. Under the new lines, the loop notices the item on the next 10 ms pass. The reply carries that one item with a retain count of 0 and goes out after roughly 120 to 130 ms. `sendTimer` records only the storing and replying time, and the histogram records a size of 1. If nothing arrives, the reply is empty after about 500 ms.

A test should check four things. A zero wait replies immediately with an empty list. A positive wait returns a queued item that is added shortly after the request starts. A positive wait with nothing queued returns an empty reply after about the configured time. Calling `stopSwap` while a request is held makes it return promptly. It should also check that a negative value is rejected by the setter, and that `startSwap` after a stop lets requests be held again.

@@ -2,12 +2,13 @@
  * Serves the passive side of a data swap and runs no send loop of its own. Each incoming
  * TransferBean goes through receive: its data goes into the receive queue, and the reply on the
  * same sender carries up to defaultDataCountMax items from the send queue plus how many remain. So
- * queued data leaves only in answer to a request. startSwap creates and starts the server, and
- * stopSwap stops it if one was created.
+ * queued data leaves only in answer to a request. When the send queue is empty, the reply can
+ * optionally be held for a configured time so that data queued meanwhile goes out at once instead of
+ * waiting for the client's next request. startSwap creates and starts the server, and stopSwap
+ * releases any held reply and stops the server if one was created.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager;
 
-import com.codahale.metrics.Timer;
 import com.ralvalor.csagent.dataswap.comm.bean.TransferBean;
 import com.ralvalor.csagent.dataswap.core.SwapConfig;
 import com.ralvalor.csagent.dataswap.core.SwapManager;
@@ -18,6 +19,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,30 @@
 public class ServerSwapManager extends SwapManager implements SwapServer.TransferIO {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerSwapManager.class);
+    /** Granularity at which a held reply rechecks the send queue. */
+    private static final long REPLY_WAIT_STEP_MILLIS = 10L;
     private SwapServer server;
+    /** How long a reply may be held while the send queue is empty; 0 replies at once. */
+    private volatile long replyWaitMillis = 0L;
+    private volatile boolean stopped;
 
     public ServerSwapManager(SwapConfig swapConfig) {
         super(swapConfig);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request that finds the send queue empty may wait for data
+     * before the reply is sent. The default 0 replies at once.
+     */
+    public void setReplyWaitMillis(long replyWaitMillis) {
+        if (replyWaitMillis < 0) {
+            throw new IllegalArgumentException("replyWaitMillis must not be negative: " + replyWaitMillis);
+        }
+        this.replyWaitMillis = replyWaitMillis;
+    }
+
+    public long getReplyWaitMillis() {
+        return replyWaitMillis;
     }
 
     @Override
@@ -53,6 +75,7 @@
 
     @Override
     public void startSwap() throws Exception {
+        stopped = false;
         server = SwapCommunicationFactory.getAgentServer(getSwapConfig().getCommunicationType(), this,
                 getSwapConfig().getPort(), getSwapConfig().getProperties());
         server.startServer();
@@ -60,6 +83,7 @@
 
     @Override
     public void stopSwap() throws Exception {
+        stopped = true;
         if (server != null) {
             server.stopServer();
         }
@@ -72,10 +96,13 @@
 
     @Override
     public void receive(TransferBean data, SwapServer.TransferSender sender) {
-        // The timer covers both storing the incoming data and sending the reply.
-        Timer.Context time = sendTimer.time();
+        // The timer covers storing the incoming data and sending the reply, but not the time a
+        // reply is held waiting for data to send.
+        long start = System.nanoTime();
+        long waited = 0L;
         try {
             addReceiveDataListToQueue(data.getDataList());
+            waited = awaitSendData();
             TransferBean tb = getServerBackDataBean();
             sender.send(tb);
             int size = tb.getDataList().size();
@@ -84,8 +111,35 @@
                 sendHistogram.update(size);
             }
         } finally {
-            time.stop();
+            sendTimer.update(System.nanoTime() - start - waited, TimeUnit.NANOSECONDS);
         }
+    }
+
+    /**
+     * Holds the calling request while the send queue is empty, for at most replyWaitMillis, and
+     * returns the nanoseconds spent holding. Returns at once when the wait is 0, data is queued,
+     * the swap is stopped or the thread is interrupted.
+     */
+    private long awaitSendData() {
+        long waitMillis = replyWaitMillis;
+        if (waitMillis <= 0 || getSendQueue().size() > 0) {
+            return 0L;
+        }
+        long begin = System.nanoTime();
+        long deadline = begin + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (!stopped && getSendQueue().size() == 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(REPLY_WAIT_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return System.nanoTime() - begin;
     }
 
     /**
